The launch checks in the system tests are too loose. If the boot broadcast starts nothing, or the restart intent has no explicit component, the tests stop with a NullPointerException instead of a clear failure. The crash-restart test would also pass if the alarm repeated, if it wrapped a broadcast rather than an activity, or if the restart intent lacked the new-task flag. It never checks that a crash after MainActivity has started still restarts the app. These checks should fail readably and should pin exactly one clean relaunch of MainActivity, from boot and after a crash, before and after the activity runs.

Two tests here are about how MainActivity gets started from outside an activity: `bootStartsMainActivityInNewTask` and `uncaughtExceptionSchedulesRestartAndEndsProcess`. Both dereference what the shadows hand back straight away. The boot test calls `started.getComponent().getClassName()` on whatever `getNextStartedActivity()` returns. The crash test does the same on `getSavedIntent()` and calls `uncaughtException` on whatever `Thread.getDefaultUncaughtExceptionHandler()` gives.

When the app behaves, that is fine. When it does not, the failure is a NullPointerException inside the test rather than an assertion about the app. Take a boot receiver that no longer fires. `getNextStartedActivity()` returns null, and the test dies at `started.getComponent()` with an NPE that names no cause. A restart intent built implicitly, with an action instead of a class, fails the same way at `getComponent()`. A missing default handler fails at the handler call.

The crash test is also weaker than its name suggests. It takes `getNextScheduledAlarm()` and reads only the class name of the wrapped intent. Suppose the handler schedules a repeating alarm with an interval of 60000 ms. It passes today, yet on a device that relaunches the app every minute for good after one crash. A broadcast PendingIntent whose saved intent happens to name MainActivity also passes, though it would never bring the activity up. The restart intent's flags are never looked at, even though the boot test checks `FLAG_ACTIVITY_NEW_TASK` for exactly the reason that applies here: the start comes from outside an activity.

Then there is coverage. The comment in the crash test says no activity has started, so the handler must be installed by the application itself. That is the only state ever tested. If MainActivity installed its own default handler on create, one that logs and kills but schedules nothing, the running app would lose its restart while this test still passed.

I do not want to write the same checks twice, once for boot and once for restart. So I will pull the intent check into one private helper, `assertLaunchesMainActivity`. It asserts the intent is non-null, with a message. It asserts the component is non-null, with a message that prints the intent. It asserts the component's package is the application's package name and its class is `MainActivity`, and that `FLAG_ACTIVITY_NEW_TASK` is set. The boot test calls it on the started intent, and the restart check calls it on the saved intent. The new-task comment moves into the helper with the flag check.

The package check matters because a component whose class name is right but whose package is foreign would not resolve to this app. `new Intent(context, MainActivity.class)` fills in `context.getPackageName()`, so a correct app gives exactly the application's package.

The crash side gets a second helper that takes the application. It fetches the default handler and asserts it is non-null with a message. It snapshots `getScheduledAlarms()` into a new list, calls the handler with the same `IllegalStateException("crash")` as today, then takes the alarms that are in the list afterwards but not in the snapshot. Exactly one must be new. That alarm's `interval` must be 0, its PendingIntent must report `isActivityIntent()`, and its saved intent must pass `assertLaunchesMainActivity`. Finally `ShadowProcess.wasKilled(Process.myPid())` must hold, as now.

I take the difference of two snapshots rather than keep `getNextScheduledAlarm()`, because of the new case. Once MainActivity has started, the app may well have set alarms of its own for other purposes. "The next alarm" would then be whichever sorts first, which need not be the restart. Comparing the list before and after the crash isolates what the crash did. It also catches a handler that schedules two restarts. I copy the list both times so that later changes to the shadow's internal list cannot affect the comparison. The same alarm objects are returned on each call, so removing the earlier ones drops exactly those.

The existing crash test then reduces to one call of that helper with `RuntimeEnvironment.getApplication()`, keeping its comment about no activity having started. A new test, `uncaughtExceptionAfterActivityStartStillSchedulesRestart`, starts MainActivity through `AppHost.start().get()` as the other tests do, and then makes the same call. This pins that starting the activity does not leave a default handler in place that skips the restart. I expect a correct app to install its handler once in the application, or to install one that behaves the same, and both pass.

For the boot test I add one more assertion. After the MainActivity intent is consumed, a second `getNextStartedActivity()` must return null, so one boot broadcast starts exactly one activity. Two receivers both reacting to `ACTION_BOOT_COMPLETED`, or a receiver that starts the activity twice, passes today and fails after this. `getNextStartedActivity()` takes the intent off the shadow's queue, so the second call really looks at what remains.

This needs new imports: `assertNull`, `android.content.ComponentName`, and `java.util.ArrayList` and `java.util.List` for the snapshots. `isActivityIntent()` is reached through the existing `shadowOf` on the PendingIntent, so no new shadow import is needed. Every check the tests make today is still made, in the helpers, and nothing is loosened. The orientation, system-info and debug-info tests are untouched.

Walking the examples through the new lines: a boot receiver that starts nothing now fails with "no activity intent" rather than an NPE. A handler that schedules `setRepeating` with 60000 ms fails at the interval assertion, expected 0 but was 60000. A broadcast PendingIntent fails at `isActivityIntent()`. A correct handler adds one one-shot activity alarm for MainActivity with the new-task flag and kills the process, and it passes both before and after the activity has started.

One thing still has to be checked: that the app's restart intent does carry `FLAG_ACTIVITY_NEW_TASK`. That is probably so, since activity PendingIntents fired by the alarm service are launched outside any activity, and the boot path already sets the flag. If it is missing, this test now rightly reports it.

@@ -10,16 +10,21 @@
 import static media.topaz.player.AppHost.android;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
 import android.os.Process;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -49,27 +54,24 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent started = shadowOf(application).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        // NEW_TASK is needed because the start comes from outside an activity.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertLaunchesMainActivity(started);
+        // One boot broadcast must start MainActivity once, not once per matching receiver.
+        assertNull(shadowOf(application).getNextStartedActivity());
     }
 
     @Test
     public void uncaughtExceptionSchedulesRestartAndEndsProcess() {
-        Application application = RuntimeEnvironment.getApplication();
-
         // No activity has started, so the default handler must already be installed by the
         // application itself.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("crash"));
+        assertCrashSchedulesRestart(RuntimeEnvironment.getApplication());
+    }
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) application.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertNotNull(alarm);
-        // The alarm's PendingIntent wraps the restart intent, which the shadow exposes.
-        Intent restart = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        // ShadowProcess records the kill instead of ending the test JVM.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    @Test
+    public void uncaughtExceptionAfterActivityStartStillSchedulesRestart() {
+        AppHost.start().get();
+
+        // Starting MainActivity must not leave a default handler in place that skips the restart.
+        assertCrashSchedulesRestart(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -128,4 +130,42 @@
         android.systemSetOrientation("horizontal");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
     }
+
+    /** Checks that the intent explicitly starts this app's MainActivity in a new task. */
+    private static void assertLaunchesMainActivity(Intent intent) {
+        assertNotNull("no activity intent", intent);
+        ComponentName component = intent.getComponent();
+        assertNotNull("intent has no explicit component: " + intent, component);
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), component.getPackageName());
+        assertEquals(MainActivity.class.getName(), component.getClassName());
+        // NEW_TASK is needed because the start comes from outside an activity.
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /**
+     * Sends an exception to the default handler and checks that exactly one new one-shot alarm
+     * relaunches MainActivity and that the process is killed.
+     */
+    private static void assertCrashSchedulesRestart(Application application) {
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertNotNull("no default uncaught-exception handler", handler);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) application.getSystemService(Context.ALARM_SERVICE));
+        // Alarms the app set before the crash are not the restart, so only new ones count.
+        List<ShadowAlarmManager.ScheduledAlarm> before = new ArrayList<>(alarms.getScheduledAlarms());
+
+        handler.uncaughtException(Thread.currentThread(), new IllegalStateException("crash"));
+
+        List<ShadowAlarmManager.ScheduledAlarm> added = new ArrayList<>(alarms.getScheduledAlarms());
+        added.removeAll(before);
+        assertEquals("restart alarms scheduled by one crash", 1, added.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = added.get(0);
+        // A repeating alarm would relaunch the app over and over after a single crash.
+        assertEquals(0L, alarm.interval);
+        // The alarm's PendingIntent wraps the restart intent, which the shadow exposes. It must be
+        // an activity PendingIntent, since a broadcast or service one would not bring MainActivity up.
+        assertTrue(shadowOf(alarm.operation).isActivityIntent());
+        assertLaunchesMainActivity(shadowOf(alarm.operation).getSavedIntent());
+        // ShadowProcess records the kill instead of ending the test JVM.
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
